The storage usage section names each kind of content in its legend but never says how much space that kind takes. A reader sees the not-on-device total in the headline and a coloured bar, then has to guess which entry accounts for most of it.

Each legend row should show its entry's size after the name, written the same way as the headline's not-on-device figure. Bar segments and legend rows should both run from largest to smallest, with equal sizes keeping their current order. The headline figures and segment proportions should stay as they are.

The section answers "how much in total" and only hints at "how much of what". The headline formats two sums, the bar turns each entry's share into a weight, and a legend row ends with the display name. An entry's own size is read for the sums and the weight, yet it never reaches the user as text.

The order is the second half of the problem. The bar walks the resolved list as it arrives, and the legend probably does the same. Nothing in the lines I am touching puts that list in any order by size, so the biggest consumer can sit anywhere. Someone opening this section wants to know what is using the space, and the answer should be the first thing in the bar and at the top of the legend.

Take three entries in this order: 100 bytes on the device, 50 bytes elsewhere, 250 bytes elsewhere. Today the headline sums are 300 and 400, and the segments get weights 25.0, 12.5 and 62.5 in that order. The legend covers only entries not available on the device, so it names the 50-byte entry and then the 250-byte one, with no figure on either row.

With the change, the sums are still 300 and 400. The weights become 62.5, 25.0 and 12.5 from the start of the bar. The legend names the 250-byte entry first with its size at the end of the row, then the 50-byte entry with its own. The two row sizes add up to the 300 in the headline, which makes the legend a real breakdown of that number.

For the size text I use formatFileSize and not formatShortFileSize. The headline uses the former for the not-on-device amount and the latter for the overall total. The legend breaks down the not-on-device amount, so its rows should be written in the same form. Formatted values are rounded, so rows may differ from the headline by a small rounding amount on large sizes, and I accept that.

The size goes in as a second TextComponent5 after the name, using the same constructor arguments as the name except for the box and the text. The name sits in a box built with 1.0f, which probably makes it take the spare width and pushes the size to the end of the row. For the size I use the plain BoxBuilder.boxOf(baseStyle) that the headline text already uses. Joining name and size into one string would be shorter, but a long name would then push the size past the ellipsis, and the joined text would want a localized pattern that I have no resource for.

Sorting needs some care about ownership. The list comes out of StateResolver.resolve, and other readers may hold the same instance, so sorting it in place could reorder somebody else's data or fail if it is immutable. I copy it into a new ArrayList and sort the copy. That also covers the EmptyList2.EMPTY fallback, where the copy is simply another empty list, and the bar and legend get no children, as before.

Sorting once, before either loop, matters more than it looks. If the legend alone were sorted, the colours down the legend would no longer follow the colours along the bar, and matching them would be harder than it is now. With one ordered list feeding both, the first off-device row corresponds to the first off-device segment. Collections.sort is stable, so entries of equal size keep the order they arrive in and the rows do not jump around between renders for that reason.

I compare with Long.compare(right.size, left.size) and not by subtraction, because the difference of two large byte counts can overflow once it is narrowed to an int. The comparator is an anonymous class, which makes no assumption about the language level the module is built with.

The sums deserve tidying along the way, because a legend that claims to break down the headline should rest on arithmetic that is easy to check. At present there are three separate loops over backoffs.getValue(): one that leaves out on-device entries, one that includes everything, and one inside the bar loop that repeats the second for every non-zero entry. The last of these computes the same total again each time, so ten non-zero entries mean ten extra passes. One small helper taking the iterator and a flag for on-device entries replaces all three, and the bar divides by the total already computed for the headline.

I deliberately keep the sums on backoffs.getValue() and do not move them to the resolved list. When the resolved list falls back to empty, the headline can still show real figures today, and summing the resolved list would turn them into zeros. The one assumption is that the StorageInfo behind storageInfo.storageKey does not change in the middle of a render. That is probably true, and if it were not, a single total would be more consistent than several.

The segment arithmetic keeps its meaning. The size is cast to float before the division, so 250 of 1000 still gives 25.0, and 5 of 1000 still gives 0.5, which is then raised to 1.0. Without the cast it would be a whole-number division and nearly every share would collapse to zero, so this is the spot to watch. The on-device test becomes an identity comparison with MediaAvailability.AVAILABLE_ON_DEVICE in place of a one-element list lookup, which gives the same answer if MediaAvailability is an enum, as it probably is.

Zero-size entries are the remaining corner. The bar skips them through its size != 0 check, and that stays. The legend probably keeps them, in which case they now fall to the bottom and show a zero size, which is honest and out of the way. An entry that is on the device still has a segment and no legend row, since naming it there would break the match with the not-on-device figure. The comment at the top of the class says the per-segment totals are recomputed, so it has to be rewritten together with the description of the legend.

A test should render the three-entry example and check the weights 62.5, 25.0 and 12.5 in that order, the two legend rows with their names and sizes, and the unchanged headline string. A second case with two equal sizes should pin the stable order, and a third should confirm that the list handed in is not reordered. I would also look at a narrow screen with a long display name, because the gap between an ellipsized name and the size depends on box behaviour that still has to be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Shows storage usage in three parts: a headline with two formatted sizes, a bordered bar whose
- * segments are weighted by each entry's share of the total, and a legend of entries not available
- * on the device. Entries come from a StorageInfo that LazyProvider4 fetches by
- * storageInfo.storageKey. Its backoffs list is resolved against the context inside one memo scope,
- * and sizes is resolved in a second scope. The bar and legend iterate the resolved list, while the
- * headline sums and the per-segment totals are recomputed from backoffs.getValue().
+ * segments are weighted by each entry's share of the total, and a legend giving the name and size
+ * of each entry not available on the device. Entries come from a StorageInfo that LazyProvider4
+ * fetches by storageInfo.storageKey. Its backoffs list is resolved against the context inside one
+ * memo scope, and sizes is resolved in a second scope. The bar and legend iterate a copy of the
+ * resolved list ordered from largest to smallest, while the headline sums come from
+ * backoffs.getValue(). The bar shares are taken from the same total as the headline.
  */
 package app.messaging;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,10 @@
             list = EmptyList2.EMPTY;
         }
 
+        // The bar and legend share one order, so the colours along the bar follow the same sequence
+        // as the rows below it.
+        list = sortedLargestFirst(list);
+
         context.beginMemo(-298322091, 0);
         try {
             StateResolver.resolve(((StorageInfo) LazyProvider4.get(viewData.storageKey)).sizes, context);
@@ -65,29 +71,17 @@
         ComponentContext2 componentContext2 = context.context;
         Context context2 = componentContext2.applicationContext;
         StorageInfo storageInfo2 = (StorageInfo) LazyProvider4.get(storageInfo.storageKey);
-        // Entries available on the device are left out of j. For example, 100 bytes on device and
-        // 300 elsewhere give j = 300.
-        List excludedAvailability = Collections.singletonList(MediaAvailability.AVAILABLE_ON_DEVICE);
-        Iterator it = ResultWrapper.asIterator(storageInfo2.backoffs.getValue());
-        long j = 0;
-        while (it.hasNext()) {
-            BackoffHolder backoff = (BackoffHolder) it.next();
-            if (!excludedAvailability.contains(backoff.getAvailability())) {
-                j += backoff.size;
-            }
-        }
-        // formatFileSize gives the long localized form of j. formatShortFileSize, used below,
-        // gives the short form of j2.
-        String formatFileSize = Formatter.formatFileSize(context2, j);
-        Iterator it2 = ResultWrapper.asIterator(((StorageInfo) LazyProvider4.get(storageInfo.storageKey)).backoffs.getValue());
-        // j2 covers every entry, including on-device ones, so in the example above j2 = 400.
-        long j2 = 0;
-        while (it2.hasNext()) {
-            j2 += ((BackoffHolder) it2.next()).size;
-        }
+        // Entries available on the device are left out of notOnDeviceSize but count towards
+        // totalSize. For example, 100 bytes on device and 300 elsewhere give 300 and 400.
+        long notOnDeviceSize = sumSizes(ResultWrapper.asIterator(storageInfo2.backoffs.getValue()), false);
+        long totalSize = sumSizes(ResultWrapper.asIterator(storageInfo2.backoffs.getValue()), true);
+        // formatFileSize gives the long localized form, which the legend rows use as well.
+        // formatShortFileSize gives the short form.
+        String formatFileSize = Formatter.formatFileSize(context2, notOnDeviceSize);
+        String formatShortFileSize = Formatter.formatShortFileSize(context2, totalSize);
 
         // A single string resource combines the not-on-device size with the overall total.
-        newArrayList2.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT_FONT_STYLE, null, BoxBuilder.boxOf(baseStyle), null, VerticalAlignment.TOP, TextColor.PRIMARY, null, TextStyle2.TITLE_1_EMPHASIZED, colorScheme, null, null, UiFactory.formatCachedPair(context, formatFileSize, Formatter.formatShortFileSize(context2, j2), 2132037757), null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+        newArrayList2.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT_FONT_STYLE, null, BoxBuilder.boxOf(baseStyle), null, VerticalAlignment.TOP, TextColor.PRIMARY, null, TextStyle2.TITLE_1_EMPHASIZED, colorScheme, null, null, UiFactory.formatCachedPair(context, formatFileSize, formatShortFileSize, 2132037757), null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
         newArrayList.add(new ColumnComponent(componentBox2, null, null, null, null, null, Alignment2.SPACE_BETWEEN, null, null, newArrayList2, false));
         // The border width is half the small rounded corner radius, so a radius of 8 gives a
         // border of 4.
@@ -101,16 +95,8 @@
         // Zero-size entries are skipped, so they produce no bar segment.
         for (BackoffHolder backoffHolder : (List<BackoffHolder>) list) {
             if (backoffHolder.size != 0) {
-                float size = backoffHolder.size;
-                // The total is re-summed from backoffs.getValue() for each non-zero entry before
-                // its share is computed.
-                Iterator totalIterator = ResultWrapper.asIterator(((StorageInfo) LazyProvider4.get(storageInfo.storageKey)).backoffs.getValue());
-                long total = 0;
-                while (totalIterator.hasNext()) {
-                    total += ((BackoffHolder) totalIterator.next()).size;
-                }
-                // Share of the total in percent, at least 1 so small entries stay visible
-                float floatValue = size / total * 100.0f;
+                // Share of the headline total in percent, at least 1 so small entries stay visible
+                float floatValue = (float) backoffHolder.size / totalSize * 100.0f;
                 // For example, size 5 of a total of 1000 gives 0.5, which is raised to 1.0. Size
                 // 250 gives 25.0.
                 if (floatValue < 1.0f) {
@@ -143,6 +129,10 @@
                 // resolved through the context, then the entry's display name.
                 ListItemHelpers.addBundleItems(ViewHelpers2.withMargin(baseStyle, Clock4.getSpacingXLarge()), newArrayList6, largeSpacing, colorValue2);
                 newArrayList6.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT_FONT_STYLE, null, BoxBuilder.withBounds(baseStyle, null, 1.0f, null, null), null, VerticalAlignment.TOP, TextColor.SECONDARY, null, TextStyle2.BODY_1, colorScheme, null, null, displayName, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+                // The entry's size closes the row, in the same form as the not-on-device size in the
+                // headline that these rows break down.
+                String entrySize = Formatter.formatFileSize(context2, backoffHolder2.size);
+                newArrayList6.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT_FONT_STYLE, null, BoxBuilder.boxOf(baseStyle), null, VerticalAlignment.TOP, TextColor.SECONDARY, null, TextStyle2.BODY_1, colorScheme, null, null, entrySize, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
                 newArrayList5.add(new ColumnComponent(componentBox6, null, null, null, null, null, null, null, null, newArrayList6, false));
             }
         }
@@ -151,4 +141,30 @@
         newArrayList.add(new ComponentResult(componentBox5, null, null, null, null, null, null, null, newArrayList5, false));
         return new ComponentResult(componentBox, null, null, null, null, null, null, null, newArrayList, false);
     }
+
+    // Returns a copy ordered by size, largest first. The resolved list itself is left untouched,
+    // and entries of equal size keep their order because the sort is stable.
+    private static List<BackoffHolder> sortedLargestFirst(List<BackoffHolder> entries) {
+        List<BackoffHolder> sorted = new ArrayList<BackoffHolder>(entries);
+        Collections.sort(sorted, new Comparator<BackoffHolder>() {
+            @Override
+            public int compare(BackoffHolder left, BackoffHolder right) {
+                return Long.compare(right.size, left.size);
+            }
+        });
+        return sorted;
+    }
+
+    // Adds up the entry sizes, counting entries available on the device only when asked to.
+    private static long sumSizes(Iterator entries, boolean includeOnDevice) {
+        long sum = 0;
+        while (entries.hasNext()) {
+            BackoffHolder entry = (BackoffHolder) entries.next();
+            if (includeOnDevice || entry.getAvailability() != MediaAvailability.AVAILABLE_ON_DEVICE) {
+                sum += entry.size;
+            }
+        }
+
+        return sum;
+    }
 }
